Home article tiles mishandle two edge cases. On a narrow side-image tile, taking room for the hotness and recommended icons can leave the title a negative width, which then gets measured. On saved-post tiles, a cached post result with no preview context or application, or with an application that lacks an icon or a name, still overwrites the favicon and time with empty values. Both cases should leave the tile in a sensible state.

In onMeasure the title width starts from remaining.width. For side layouts that is the inset width minus half the full tile width. The hotnessSize and recommendedSize dimensions are then subtracted from it when the image is not on the right. Nothing stops the result from going below zero. A negative value goes straight into MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY). Because the size and mode share one int, a negative size probably spills into the mode bits. The title would then be measured against a huge or mistyped spec instead of a zero-width one.

For example, take remaining.width of 30 with both icons at 24 px. Today the title is asked to be exactly -18 wide. After the fix it is asked to be exactly 0 wide. When the width is large enough, such as 300 with the same icons, it stays 252 as before.

I clamp with Math.max(0, titleWidth) right before the measure call. I don't throw or log, because a tile that is too small is a layout condition and not a programming error. The byline, time and body widths come from Dimensions.safeSubtract, which probably already keeps them non-negative, so the title is the only width that needs the guard.

The saved-post callback already treats a null postResult as "leave the tile alone". It then reads postResult.getPreviewContext().getApplication() without checking whether either message is present. Next it calls setFaviconId and setTime with whatever the application holds. A result without that context, or an application missing its icon id or name, blanks out the favicon and time that populateTileData just set up.

The file already checks proto presence with has-accessors, as in postSummary.hasPrimaryImage(). So I use hasPreviewContext and hasApplication for the outer messages, and hasIconAttachmentId and hasName for the individual fields. Each field is applied only when present. If neither field is present, nothing is posted to the handler, so there is no needless update().

The method now returns early instead of nesting, but the "missing data keeps the tile as it was" behaviour is the same as for the null case. The presence flags are read on the callback thread into finals, because the Runnable runs later on the handler. The comment above the saved-post branch currently says a non-null result always replaces the favicon and time, so I rewrite it to describe the per-field behaviour.

A test should check these cases:
- a narrow side tile with both icons gets a title measured with width 0 in EXACTLY mode;
- a cached result with no preview context leaves the favicon and time untouched;
- an application that has a name but no icon updates only the time text and keeps the favicon;
- a fully populated application still replaces both and calls update().

Callers that construct the tile and set its title and image id are unaffected.

@@ -237,6 +237,9 @@
           hotnessSize : 0;
       titleWidth -= !ImagePosition.RIGHT.equals(imagePosition) && recommendedView != null ?
           recommendedSize : 0;
+      // On narrow side-image tiles the icons can take more than the remaining width; a negative
+      // size would corrupt the MeasureSpec, so never go below zero.
+      titleWidth = Math.max(0, titleWidth);
       titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(remaining.height, MeasureSpec.AT_MOST));
       remaining = remaining.safeSubtract(0, titleView.getMeasuredHeight());
@@ -291,28 +294,39 @@
     }
     setTitle(postSummary.getTitle());
 
-    // For saved-post sections, fetches the post result from the cache asynchronously. If the
-    // result is not null, the tile's favicon and time are replaced with the source app's icon and
-    // name, then update() is called. These changes are posted through the FastHandler made here. A
-    // null result leaves the tile as it was.
+    // For saved-post sections, fetches the post result from the cache asynchronously. The tile's
+    // favicon is replaced with the source app's icon and its time with the app's name, each only
+    // when the app has that field, then update() is called. These changes are posted through the
+    // FastHandler made here. A null result, or one without a preview context, an application, or
+    // both fields, leaves the tile as it was.
     if (SavedPostCache.isSavedPostSection(section.getSectionId())) {
       final FastHandler handler = new FastHandler();
       DotsDepend.postResultCache().get(postSummary.getPostId(), "SavedPostEditionApp", null,
           new DotsSimpleCallback<DotsShared.PostResult>() {
             @Override
             public void onResult(DotsShared.PostResult postResult) {
-              if (postResult != null) {
-                final DotsShared.Application app =
-                    postResult.getPreviewContext().getApplication();
-                handler.fastPost(new Runnable() {
-                  @Override
-                  public void run() {
+              if (postResult == null || !postResult.hasPreviewContext()
+                  || !postResult.getPreviewContext().hasApplication()) {
+                return;
+              }
+              final DotsShared.Application app = postResult.getPreviewContext().getApplication();
+              final boolean hasIcon = app.hasIconAttachmentId();
+              final boolean hasName = app.hasName();
+              if (!hasIcon && !hasName) {
+                return;
+              }
+              handler.fastPost(new Runnable() {
+                @Override
+                public void run() {
+                  if (hasIcon) {
                     setFaviconId(app.getIconAttachmentId());
+                  }
+                  if (hasName) {
                     setTime(app.getName());
-                    update(); // Apply the changes.
                   }
-                });
-              }
+                  update(); // Apply the changes.
+                }
+              });
             }
           });
     } else if (LiveContentUtil.isBreakingStory(section.getAppId())) {
